The launcher checks the network only when it starts. If the connection drops while the startup screen is visible, nothing tells the user until the app is next brought to the front. If the no-network dialog is up and the connection comes back, the dialog closes only if the game service happens to report it. Also, any wait-for-server timeout that was silenced while the dialog showed is not restarted.

The launcher should follow connectivity while it is visible. It should show the no-network dialog when the network goes away. When the network returns, it should close that dialog and resume waiting for the server.

Today `onStart` is the only place that decides whether to show the no-network dialog. It calls `AndroidUtil.isNetworkAvailable(this)` once and shows `createNoNetworkDialog()` when there is no network and no dialog is already showing. After that the launcher relies on other paths to react to connectivity. `onGameServiceConnected` dismisses the dialog if the network is available at connect time. `error` dismisses it when an `ErrorType.NETWORK_AVAILABLE` event comes through. `onAppReadyToLaunch` dismisses it unconditionally. None of these fire when the network merely changes while the screen sits there. A drop after `onStart` therefore leaves the spinner running with no explanation.

The return path has a second gap. The `waitForServer` timeout deliberately stays silent while `networkDialog` is showing, so the two errors never stack. That means the one armed wait can expire uselessly behind the dialog. If the network comes back and the dialog is dismissed by the service's event, nothing re-arms the wait. Re-arming happens only in `onStart`, `onCreate` and `restartGameService`. The user is then left without either error if the server never answers.

I want the launcher itself to listen for connectivity while it is visible. The natural tool is a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` rather than `registerDefaultNetworkCallback` because the former needs a lower API level. The launcher already branches on SDK version for notifications, so I'd rather not add another version check here. Registering needs the network-state permission. `AndroidUtil.isNetworkAvailable` probably already reads the same service, so the permission is probably declared, but that still has to be checked.

The lifetime follows the existing start/stop pattern. `onStop` already cancels the wait because the screen is not visible. So the callback is registered in `onStart` and unregistered in `onStop`, and the field is set back to null. `registerNetworkCallback` returns early if a callback is already held, so a repeated start cannot register twice. The callbacks arrive on a system thread, so each one posts to `runOnUiThread`. A post can land after `onStop` has already unregistered. Both posted actions therefore first check that `networkCallback` is still non-null, and do nothing otherwise. That keeps a stopped launcher from popping a dialog or restarting its wait.

For a lost network, I move the existing `onStart` check into `showNoNetworkDialogIfNeeded`, and both `onStart` and `onLost` call it. `onLost` reports one network going away while another may still be up. Re-checking `isNetworkAvailable` rather than trusting the event keeps the dialog from showing when, for example, mobile data takes over from a lost Wi‑Fi network. The helper keeps the "not already showing" condition, so only one dialog can exist. I also add an `isFinishing()` guard, since showing a dialog on a finishing activity is a crash risk that a background event makes more likely than `onStart` did.

For a returned network, `onNetworkRestored` acts only when the no-network dialog is actually showing. `onAvailable` also fires right after registration for every network that is already up. Without this guard, each `onStart` would restart the wait a second time and quietly stretch the timeout. When the dialog is showing, it is dismissed. If `notificationPermissionWasGranted` is true and `appStarted` is false — the same condition `onStart` uses — `waitForServer()` runs. `waitForServer` stops any previous wait first, so calling it again is safe.

I considered re-running `restartGameService` on reconnection instead of just re-arming the wait. I rejected it because the service is probably already reconnecting on its own and reports `NETWORK_AVAILABLE`. Restarting it from the screen could interrupt that work. I also considered a retry button on the dialog. That would need a new string resource, and it still would not cover the case of a drop after the dialog check.

The existing dismissals in `onGameServiceConnected`, `onAppReadyToLaunch` and `error` remain. Dismissing an already-dismissed dialog is harmless, so whichever path notices first wins. The dialog's OK button still kills the app, and it is still not cancelable. The timeout lambda in `waitForServer` is untouched.

Two examples. In the first, the launcher is visible with Wi‑Fi only, and Wi‑Fi drops. Today nothing appears until the next `onStart`. With the new code, `onLost` posts, `isNetworkAvailable` returns false, and the no-network dialog shows. In the second, the dialog is already showing and the armed wait has timed out silently, and then Wi‑Fi returns. Today the dialog may close through the service event, but no wait is running. With the new code, `onAvailable` finds the dialog showing, dismisses it, and starts a fresh `waitForServer`, provided the permission is granted and login has not started.

A test should pin down four things. An `onLost` with no remaining network shows exactly one dialog, and a second `onLost` adds none. An `onAvailable` without a showing dialog does not restart the wait controller. An `onAvailable` with the dialog showing dismisses it and calls `start` on the wait controller once. After `onStop`, posted events do nothing.

@@ -10,7 +10,12 @@
  */
 package com.melsaro.mobilepoker.ui.launcher;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +65,11 @@
     private String loginAlias;
     private boolean appStarted = false;
     private AlertDialog networkDialog;
+    /**
+     * Watches connectivity while the launcher is visible, so the no-network dialog follows the
+     * network instead of being checked only in onStart. Null while stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     private boolean notificationPermissionWasGranted = false;
     /**
      * Starts as a NullWaitForServerController so the field is never null; onCreate replaces it
@@ -137,11 +147,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Checked on every start; the showing check keeps it to one no-network dialog at a time.
-        if (!AndroidUtil.isNetworkAvailable(this) && (networkDialog == null || !networkDialog.isShowing())) {
-            final AlertDialog alertDialog = createNoNetworkDialog();
-            alertDialog.show();
-        }
+        // Checked on every start and again whenever a network is lost while visible.
+        registerNetworkCallback();
+        showNoNetworkDialogIfNeeded();
         // onStop cancels the wait, so it is re-armed here until login has started.
         if (notificationPermissionWasGranted && !appStarted) {
             waitForServer();
@@ -179,8 +187,63 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterNetworkCallback();
         // Keeps the timeout from firing while the screen is not visible; onStart re-arms it.
         waitForServerController.stop();
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        // Events arrive on a system thread; posted work is dropped if onStop ran in between.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    if (networkCallback != null) {
+                        onNetworkRestored();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> {
+                    if (networkCallback != null) {
+                        showNoNetworkDialogIfNeeded();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        // onAvailable also fires for networks already up at registration; only act on a real return.
+        if (networkDialog == null || !networkDialog.isShowing()) {
+            return;
+        }
+        networkDialog.dismiss();
+        // The timeout stays silent while the dialog shows, so a fresh wait starts once the network is back.
+        if (notificationPermissionWasGranted && !appStarted) {
+            waitForServer();
+        }
     }
 
     @Override
@@ -345,6 +408,18 @@
         // when it builds its view on a later launch.
         SharedPreferences prefs = getSharedPreferences("launcher_prefs", MODE_PRIVATE);
         prefs.edit().putBoolean("launcher_logo", showLauncherLogo).apply();
+    }
+
+    private void showNoNetworkDialogIfNeeded() {
+        if (isFinishing()) {
+            return;
+        }
+        // The network is re-checked because a lost network may leave another one available; the
+        // showing check keeps it to one no-network dialog at a time.
+        if (!AndroidUtil.isNetworkAvailable(this) && (networkDialog == null || !networkDialog.isShowing())) {
+            final AlertDialog alertDialog = createNoNetworkDialog();
+            alertDialog.show();
+        }
     }
 
     private AlertDialog createNoNetworkDialog() {
